When someone has the service phone call confirmation open and the screen is recreated, for example because the device is rotated, the confirmation silently disappears. The user then has to find the phone button and tap it again, which is irritating in the middle of a payment. An open call confirmation should come back by itself, for the same number, once the screen has been rebuilt. One that was already cancelled, confirmed or replaced must stay closed, and it must not push aside a dialog the rebuilt screen has opened itself. Other dialogs and existing calls behave as before.

The call confirmation lives only as a `ConfirmDialog` in the `dialog` field of one activity instance. The class comment says that `onDestroy` dismisses whatever that field holds, which is right, because a dialog must not outlive the window it belongs to. But nothing notes beforehand that a call confirmation was open or which number it was for. The next instance starts with a null `dialog`, and `onCreate` merely passes its bundle to `initDefaults`, so the user comes back to a bare screen.

What has to survive is therefore a small fact, not the dialog object. The number is enough to rebuild everything, because `showCallDialog` takes only the number and creates the texts and listeners itself. The instance state bundle is the platform's place for this kind of thing. It covers rotation, and also the case where the system reclaims a background activity and builds it again later, which a manifest setting that suppresses recreation on rotation would not.

I considered saving the dialog's own state through the platform's dialog API. That brings back view state, but a dialog still has to be constructed first with listeners bound to the new activity, so the number would be needed anyway. Going through `showCallDialog` again gives the restored confirmation exactly the behaviour of a fresh one, with a single place that knows how to build it.

So I keep the number in a private `callDialogPhone` field, set right after `dialog.show()`. The order matters, since `showCallDialog` clears the previous dialog through `dismissDialog`, and that method is going to reset the number too. Setting it only after the show also means that a failed show leaves nothing recorded.

The number alone does not prove that the confirmation is still open. Someone who cancels closes the dialog without necessarily passing through `dismissDialog`, so both `dialog` and the number can still be set at that point. I therefore ask `dialog.isShowing()` when saving. A dismiss listener that clears the number would be an alternative, but it would take the one listener slot a dialog offers, and `ConfirmDialog` or a screen may want it. That class would have to be checked first, and the showing test avoids the question.

The second source of confusion is that `dialog` is shared. `PayMentActivity` and `PayStartActivity` both use `dismissDialog`, probably just before they put up their own confirmations. If the number survived that, a payment dialog on screen at save time would come back as a call confirmation. Resetting `callDialogPhone` in `dismissDialog` prevents it, and it fits the rule stated on the `dialog` field that every method building a new dialog calls `dismissDialog` first. I put the reset outside the null check, so that it also holds if a subclass has nulled the field by itself.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. The base `onCreate` runs before a subclass has set its layout, and the subclass may still open or dismiss dialogs in the rest of its own setup. `onRestoreInstanceState` arrives after all of that, and only when there is saved state. By then a non-null `dialog` means the rebuilt screen has opened something itself, and that is more current than the old confirmation, so I leave it alone. Without this check `showCallDialog` would dismiss it.

Take the number 5550100 with its confirmation open when the device is rotated. Today the old instance closes the dialog, the new one has `dialog` equal to null, and nothing appears. With the new code `callDialogPhone` is "5550100" and the dialog is showing, so the bundle gets that string. The new instance reads it, finds `dialog` null and calls `showCallDialog("5550100")`. If the user cancels first and then rotates, `isShowing()` is false, no key is written, `getString` returns null and the screen stays clear, as it does today.

The bundle is shared with whatever subclasses store, so the key carries a prefix to keep it from colliding with theirs. Both overrides call super, so the platform's own view state is still saved and restored. A subclass that overrides either method has to call super as well, which is the usual contract. No existing signature changes, so the screens that call `setupServicePhone` or `dismissDialog` need no attention. The class comment should mention the new behaviour, because it already describes how the dialog is disposed of.

A test should recreate an activity with the confirmation open and check that a dialog is showing for the same number, then recreate it a second time, since the restored dialog must record its number too. It should also pin the negative cases: cancelled before recreation, replaced by another dialog after `dismissDialog`, and a subclass that opens its own dialog in `onCreate`. In each of those no call confirmation may appear.

@@ -4,7 +4,8 @@
  * The other helpers use those fields, so subclasses must call super.onCreate before any of them.
  * While sessionEnabled stays true, onPause and onResume report each transition to the session
  * manager. The single dialog field holds the current confirm dialog, and onDestroy dismisses both
- * it and the loading indicator.
+ * it and the loading indicator. A call confirmation that is still open when the activity is
+ * recreated is kept in the instance state and shown again by the new instance.
  */
 package com.brivofen.nfc.ui;
 
@@ -36,6 +37,12 @@
 public class BaseActivity extends Activity {
 
 	/**
+	 * Instance state key for the number of an open call confirmation. Subclasses store their own
+	 * values in the same bundle, so the key is prefixed to stay clear of theirs.
+	 */
+	private static final String STATE_CALL_DIALOG_PHONE = "base_activity_call_dialog_phone";
+
+	/**
 	 * A subclass can set this to false before its first pause or resume to keep itself out of
 	 * session tracking.
 	 */
@@ -47,6 +54,12 @@
 	 * dismissDialog first, so an older dialog is never left open.
 	 */
 	protected AlertDialog dialog;
+	/**
+	 * The number of the call confirmation last put into the dialog field, or null when the field
+	 * is empty or holds another kind of dialog. It can outlast a confirmation that the user has
+	 * closed, so check that the dialog is showing before relying on it.
+	 */
+	private String callDialogPhone;
 	private LoadingHelper loadingDialog;
 
 	protected void initDefaults(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
 		dialog = new ConfirmDialog(this, phone, "取消", "呼叫",
 				dialogCancelListener, dialogOKListener, false);
 		dialog.show();
+		// Set last, because dismissDialog above clears it.
+		callDialogPhone = phone;
 	}
 
 	/**
@@ -156,6 +171,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// The next dialog may be of another kind and must not be restored as a call confirmation.
+		callDialogPhone = null;
 	}
 
 	/**
@@ -168,6 +185,31 @@
 		// their layout after this method returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 取消标题栏
 		initDefaults(savedInstanceState);
+	}
+
+	/**
+	 * Remembers the number of a call confirmation that is still on screen. One that the user has
+	 * already closed is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (callDialogPhone != null && dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_CALL_DIALOG_PHONE, callDialogPhone);
+		}
+	}
+
+	/**
+	 * Runs after the subclass has finished onCreate, so a dialog that is open by now belongs to
+	 * the rebuilt screen and takes precedence over the saved call confirmation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_CALL_DIALOG_PHONE);
+		if (phone != null && dialog == null) {
+			showCallDialog(phone);
+		}
 	}
 
 
